The date picker dialog has no way to choose which day it opens on, or to restrict which days can be picked. Screens that ask for a start time and then an end time get a picker standing wherever it last was, and an end day before the start day can be confirmed. Callers should be able to open the dialog on a given day and, if they want, give a first and last acceptable day, both included, with either side left open. Limits passed in reverse order should be rejected. Screens that ask for none of this must behave as today.

The dialog offers a calendar day as epoch milliseconds, and that is a one-way street: a caller can read the day through getDate but cannot hand one in. The DatePicker is bound into the datePicker field and no setter for a day sits beside it. Whatever the widget shows when the dialog appears is what the user starts from.

That hurts most where a range is being picked. TeachCommentActivity and HomeworkListFragment each keep a DatePickerDialog field, read both startDate and endDate from it, and switch its title between the two. So one instance probably serves both questions, and the second opens on whatever day the first left behind. Nothing links the two answers either, so an end earlier than the start is accepted without a word.

I want one call that describes the whole opening: the day to show, the earliest day and the latest day. Separate setters for day and limits look natural, but on a reused dialog they depend on order. If the old limit ends on 5 March and the caller sets 20 March before widening the range, the day is pulled back to the 5th and the wish is lost. Passing all three together removes that trap, and a short form with only the day clears any limits left from the previous question.

Timing is the next concern. The setTitle comment speaks of a null tvTitle, which suggests the views may be bound only when the dialog is first shown. I therefore cannot assume datePicker exists when a caller sets the day. I keep the requested day in a nullable field, try to apply it at once, and try again in onStart, which the platform runs on each show after creation. Binding in BaseDialog should have happened by then, though that still has to be checked.

The pending day is cleared once applied. If it stayed, every later show would jump back to it, even when the caller asked for nothing new. With no pending day the onStart hook does nothing beyond the inherited call, so the two existing screens keep their present behaviour: no listener is attached and the picker stays where it was.

For the limits, the obvious candidate is the widget's own minimum and maximum. I prefer not to use them here, because they are set one at a time, and moving the window of a reused picker passes through combinations that no caller asked for. I also recall some platform versions being fussy about changing them within the same year. Holding both limits in the dialog and returning the picker to the nearest one is small and predictable. The cost is that forbidden days are not greyed out; they snap back instead.

The snapping uses DatePicker.init rather than updateDate. It takes the date and the listener together, and as I understand the widget it does not report the date it is given, whereas updateDate would call the listener again from inside the listener. That makes re-entry a non-issue even when a limit lies outside what the widget itself can display. This is worth confirming on the oldest supported device.

Take a first day given as 10 March 2024 at 14:00, no upper limit, and an opening day of 8 March. Today there is no way to express this, and the picker simply shows its current day. With the new call the 8th is raised to the first limit, init receives 2024, month index 2 and day 10, and the user sees 10 March. If they then turn to 9 March, the listener finds it below the limit and shows the 10th again.

Limits carry a time of day while getDate yields midnight, and this matters on the first day itself. Midnight of 10 March is below 14:00, so the check fires, but the value is raised to 14:00 on the same date and the picker stays on the 10th. The day is accepted, as it should be. On the upper side, a limit of 15 April at noon admits midnight of the 15th directly, while 20 April is brought back to the 15th.

Reversed limits have no sensible meaning, so I throw IllegalArgumentException before any state is touched. Quietly letting one side win would hide a caller's mistake. The comparison is on raw milliseconds, so a minimum at 14:00 with a maximum at 09:00 on the same date is refused too. An open side is expressed with Long.MIN_VALUE or Long.MAX_VALUE; I avoid zero as a marker because it is a real instant. Breaking a day into fields goes through GregorianCalendar explicitly, since a locale-dependent calendar could number years differently from the widget.

Tests should pin down a day set before the first show, a day set while showing, a day outside each limit, picking the boundary days when the limits have a time in the afternoon, and the short form lifting earlier limits. One more should show a dialog on which nobody sets a day, pick a date, dismiss it and show it again, and check that the picked date is still there. The two screens can adopt the new call later for their end time; until then nothing about them has to change.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog for picking a calendar day, returned as epoch milliseconds. The init
  * overrides give BaseDialog the layout, gravity and animation style, and the @Bind fields receive
  * the views. Cancel closes the dialog. Confirm only forwards the click to viewClickListener,
- * leaving both dismissal and the getDate call to that listener.
+ * leaving both dismissal and the getDate call to that listener. setDate chooses the day the picker
+ * opens on and, if wanted, the first and last day it accepts.
  */
 package cn.zenmedor.ipad.widget;
 
@@ -19,15 +20,23 @@
 import cn.zenmedor.ipad.base.BaseDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
-public class DatePickerDialog extends BaseDialog {
+public class DatePickerDialog extends BaseDialog implements DatePicker.OnDateChangedListener {
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.date_picker)
     DatePicker datePicker;
+
+    // Limits of the accepted days, an extreme value leaves that side open
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
+    // Day asked for but not shown yet, null when there is none
+    private Long pendingDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Opens the picker on the day containing date and lifts any earlier limits.
+     */
+    public void setDate(long date) {
+        setDate(date, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the picker on the day containing date and keeps it between the days containing minDate
+     * and maxDate, both included. Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public void setDate(long date, long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        pendingDate = date;
+        showPendingDate();
+    }
+
+    /**
      * Any exception, such as a null tvTitle, is swallowed, so setting a title never throws to the
      * caller.
      */
@@ -65,6 +95,39 @@
         } catch (Exception e) {
             //ignored
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views may not have been bound yet when the day was set
+        showPendingDate();
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // getDate is midnight, so the first day itself can get here and is then simply kept
+        long date = getDate();
+        if (date < minDate || date > maxDate) {
+            showDay(date);
+        }
+    }
+
+    private void showPendingDate() {
+        if (datePicker != null && pendingDate != null) {
+            showDay(pendingDate);
+            pendingDate = null;
+        }
+    }
+
+    /**
+     * Shows the day containing date, or the nearest limit when date lies outside the limits.
+     */
+    private void showDay(long date) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(Math.max(minDate, Math.min(maxDate, date)));
+        datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), this);
     }
 
     @Override
